The nickname screen can only be saved by tapping the confirm button. Someone who has just typed a new name has to leave the keyboard and reach for that button, although there is only one field to fill in. Let the keyboard's Done key, or Enter on a hardware keyboard, save the nickname just as the button does. Neither key may send anything while the button is disabled, and holding Enter must not send repeated requests. The nickname field should be a single line, so that those keys finish the entry. The button itself keeps working as it does today.

The screen has one text field and one action, yet the only route to that action is tvConfirm. In initView the button gets a click listener that leads to submitNickname, while etContent gets a length filter and a text watcher and nothing that reacts to the keyboard's action key. So the person typing finishes the name and then has to move to the button. On a form this small, the action key is the natural end of the entry, and I want it to do what the button does.

The key has to follow the button's own rule. The watcher enables the button only when the trimmed text differs from the stored name, so I use tvConfirm.isEnabled() as the condition instead of comparing names again in a second place. If the rule for enabling ever changes, the key follows without further work. Calling performClick on the button would be another way in, but a click listener can fire on a disabled view when invoked that way, so I would need the same check anyway. A direct call to submitNickname is plainer.

The field also has to offer a Done key in the first place. A multi-line field normally shows a line-break key, and the layout may or may not already prevent that; this still has to be checked. I therefore call setSingleLine and set IME_ACTION_DONE in code, so the behaviour does not depend on the layout. That happens before setFilters, because recent platform versions may touch the filter array when a field becomes single-line, and the existing assignment of the 16-length filter should have the last word. A line break in a nickname makes no sense, so losing the ability to type one is acceptable.

The two keys arrive differently. A soft keyboard's Done key comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes as IME_NULL with a KeyEvent, once for each down event, including the repeats while the key is held, and once more for the release when the press was consumed. I submit only on the first down event, and consume the repeats and the release. Leaving the release unhandled could let the field move focus elsewhere right after saving.

Take a stored name of "Tom". With the text "Tom2" the button is enabled. Today Done reaches no listener on the field, so nothing is sent and the user must still tap. With the listener, Done calls submitNickname, which trims and sends "Tom2". With " Tom " the trimmed text equals the stored name and the button is disabled, so the handler returns false. No request goes out, and the platform's default for Done closes the keyboard, which is a sensible answer when there is nothing to save.

Text made only of spaces is the less obvious case. It trims to empty, which differs from "Tom", so the button is enabled and Done reaches submitNickname. The guard there for text that trims to empty already deals with this, and sharing the method means the key gets the same treatment. Because the handler returns true, the keyboard is not closed by default, so the user can go straight on typing.

I do not add protection against a second Done press while a request is still running. A second tap on the button goes through the same method, so that question belongs to both routes and not to this feature. The opening comment describes saving as something only the confirm button starts, so it has to mention the keys too.

A test should pin down that Done with a changed name sends one request, that Done with an unchanged name sends none, and that a down event with a repeat count above zero sends nothing further. It should also cover "  " with Done. Existing tests already set the text and tap tvConfirm for both blank and real names, and that path keeps its listener and its method.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname and saves it to the server. initView fills the
  * editor from the stored user. A text watcher enables the confirm button only when the trimmed
- * text differs from the stored name. Confirm re-reads the text, rejects an empty value and sends
+ * text differs from the stored name. While it is enabled, the keyboard's Done key and a hardware
+ * Enter key act like it. Confirm re-reads the text, rejects an empty value and sends
  * an update request. On success the stored user is updated, a refresh event is posted, the chat
  * SDK's user cache is refreshed and the screen closes.
  */
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,11 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
 
+        // A single-line field lets the keyboard show a Done key in place of a line break. Set
+        // before the filters, because the platform may touch them when the line mode changes.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // setFilters swaps the whole array, so MaxLengthFilter with 16 replaces any filters the
         // field already had.
         InputFilter[] filters = {new MaxLengthFilter(16)};
@@ -120,6 +128,7 @@
         ivBack.setOnClickListener(this::onBackClicked);
         tvConfirm.setEnabled(false);
         tvConfirm.setOnClickListener(this::onConfirmClicked);
+        etContent.setOnEditorActionListener(this::onContentEditorAction);
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +165,32 @@
         submitNickname();
     }
 
+    /**
+     * Handles the keyboard's Done key and the Enter key of a hardware keyboard. Both stand in for
+     * the confirm button, so they submit only while that button is enabled.
+     */
+    private boolean onContentEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!tvConfirm.isEnabled()) {
+            // Nothing to save. The default handling of Done then closes the keyboard.
+            return false;
+        }
+
+        // Enter also reports its release, and repeats its down event while held. Only the first
+        // down event submits; the others are consumed so that the focus stays in the field.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNickname();
+        }
+        return true;
+    }
+
     private void submitNickname() {
         nickname = etContent.getText().toString().trim();
         // Needed because the watcher enables the button for any text unlike the stored name,
